The launch screen starts several things that outlive it. The two endless background slides keep running while the screen is hidden and after it is destroyed, which wastes battery and keeps the views alive. A start tap queued for 200 ms, or a category request still in flight, can open the main screen after the user has already left with back. Pressing disagree, or failing the startup check while the consent dialog is up, finishes the screen with the dialog still attached. Everything the launch screen starts should pause while it is hidden and stop when it is destroyed. Behaviour while it is alive must stay the same.

Today onCreate builds two AnimatorSet objects as locals, animatorSet2 and animatorSet. Each plays one ObjectAnimator with setRepeatCount(ObjectAnimator.INFINITE) on translationX, and nothing keeps a reference to them. Once onCreate returns, nothing can pause or cancel them. An infinite animator stays registered with the animation framework until it is cancelled. It keeps ticking while the app sits in the background, and after the activity is finished it still holds imagepaiz1, imagepaiz2 and, through them, the activity.

The start button has the same problem. handler.postDelayed(runnable, 200) queues a runnable that calls startActivity and finish. Nothing removes it except another tap. If the screen is destroyed inside those 200 ms, the runnable still fires and opens MainActivity on its own. getClassify is similar. Its subscription is thrown away, so when the user backs out while the request is running, onNext still stores the list and starts MainActivity, and onError does the same without a list.

The consent dialog is the third case. The disagree listener only calls finish(). The signature branch also finishes "even while the privacy dialog is showing", as the comment above the check says. In both cases privacyDialog is still showing when the activity goes away, so the window is leaked.

These four problems have one cause: the screen never ties its own work to its lifetime. I want a single pass that gives each piece an owner and a stop point. The drifts pause in onPause and resume in onResume. In onDestroy the queued runnable is removed, the request is unsubscribed, the drifts are cancelled and the dialog is dismissed if it is still showing.

To make the drifts controllable they become fields, leftDrift and rightDrift. The two copy-pasted blocks already differ only in the image and the end value, so I fold them into a private startDrift(ImageView, float) helper. It keeps the tenfold scale, the 0-to-end translationX, the infinite repeat, the 20000 ms duration set on the set, and the start call. Only the references are returned now. For a 1080 px wide screen the call sites pass -(mScreenWidth * 2) and mScreenWidth * 2, so the slides still run from 0 to -2160 px and from 0 to 2160 px, as before. The Log.d line for one and a half screen heights stays in the same block. It moves ahead of the image setup, which changes no logged value.

Pausing needs Animator.pause() and resume(), which exist only from KitKat on. The file already branches on Build.VERSION_CODES.KITKAT for the status bar, so I guard the same way. Below KitKat the drifts keep running while the screen is hidden, as today, but they are still cancelled in onDestroy. I considered cancelling in onPause and rebuilding in onResume on every version. That would restart the slide from 0 each time and need the screen width kept around, and it is not worth it for the oldest devices. resume() on a set that is not paused does nothing. The onResume that runs right after onCreate therefore leaves the running drifts alone.

Every lifecycle hook has to cope with null drifts. onCreate returns early for a duplicate launcher start, and the signature branch finishes without building the animations. In both cases the fields stay null, and onPause, onResume and onDestroy all check for that. When finish() is called inside onCreate the activity goes straight to onDestroy. There the null checks and the isShowing check on the dialog are what keep the cleanup safe.

For the request I keep the Subscription that Rx's subscribe already returns, in a classifySubscription field next to fast. In onDestroy, if it is still subscribed I unsubscribe and clear fast. fast is the flag that blocks a second request, and its comment says it is cleared in onCompleted and onError. A dropped request reaches neither, so onDestroy must clear it as well, and the comment has to say so. I also considered guarding the callbacks with isFinishing(). I do not, because it would change what getClassify does when it is called directly. The test calls getClassify on launched activities and expects the callbacks to behave as they do now. Unsubscribing only in onDestroy leaves every call on a live activity exactly as today, and a call after destruction also behaves as before, since it creates a fresh subscription.

Example one: there is no cached "titleliststr", the user taps start, and the screen is destroyed before 200 ms pass. Today the runnable still runs, getClassify fires the request, and a moment later MainActivity appears although the user has left. With the new lines, onDestroy calls handler.removeCallbacks(runnable). Nothing runs and no request starts.

Example two: the request is in flight and the user backs out. Today onNext writes the response under "titleliststr" and starts MainActivity from the dead screen. With the new lines the subscription is unsubscribed in onDestroy, so onNext never arrives. Nothing is stored, fast goes back to false, and the next launch fetches the list again through the same path. The cached value is only skipped, not changed in format, so MainActivity and anything else that probably reads "titleliststr" see the same data as before.

The normal path must not regress. When onNext runs, it calls finish(), and onCompleted follows on the main thread before the activity gets to onDestroy. By then the subscription is already unsubscribed by Rx, the isUnsubscribed check skips it, and fast was already cleared by onCompleted. The runnable's own finish() likewise leads to onDestroy, and removeCallbacks on a runnable that has already run is harmless.

For the dialog, onDestroy dismisses privacyDialog when it is non-null and showing. After agree it is already dismissed and isShowing is false. When consent was stored earlier it is null. After disagree, or after a failed signature check, it is still up and is now closed cleanly. The agree listener, the "privacy" key and the signature check itself stay as they are. The field comment changes to say the dialog is also dismissed on destroy, and the file header gains two sentences on the lifecycle. The handler comment gains a note that a queued runnable is removed in onDestroy, and the comment on the animations no longer says they repeat forever.

onPause and onDestroy are new overrides and call super. onDestroy calls super last, so the cleanup runs while the activity is still intact. I declare both public, like the existing onResume. Widening from protected always compiles, and BaseActivity probably overrides these hooks without marking them final.

A test should pin several things. After a start tap, destroying the activity before the delay leaves no MainActivity started. After getClassify and destroy, the subscription is unsubscribed and fast reads false. After the disagree button, no dialog is left showing once the activity is destroyed. On an API level of KitKat or later, both drifts report paused after onPause and running again after onResume. The existing getClassify checks on live activities should keep passing unchanged.

@@ -4,6 +4,8 @@
  * stored under "privacy" and gates both the permission step and the start button. The start button
  * posts a delayed runnable. That runnable opens MainActivity at once when a category list is
  * already cached under "titleliststr"; otherwise it first fetches the list through getClassify.
+ * The background slides pause while the screen is hidden. A queued start tap, a category request
+ * in flight, the slides and a consent dialog still showing are all stopped when it is destroyed.
  * Static helpers detect a proxy or VPN, fetch the public IP and read package info.
  */
 package com.dramevio.facecamera.view.main.activity;
@@ -59,6 +61,7 @@
 import okhttp3.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,9 +72,18 @@
 
     /**
      * Built only on a launch without stored consent, and dismissed by the agree button; when
-     * consent is already stored it stays null.
+     * consent is already stored it stays null. onDestroy dismisses it when the screen goes away
+     * with it still showing, after disagree or a failed signature check.
      */
     private AlertDialog privacyDialog;
+
+    /**
+     * The two endless background slides. They are kept so that they can be paused while the
+     * screen is hidden and cancelled when it is destroyed. Both stay null when onCreate returns
+     * early or the signature check fails.
+     */
+    private AnimatorSet leftDrift;
+    private AnimatorSet rightDrift;
 
     /**
      * Sets up the window, stores the screen size, drops duplicate launcher starts and shows the
@@ -209,28 +221,15 @@
             SharedUtil.putBoolean("updateapk", true);
 
             // Both images are scaled tenfold and slide in opposite directions by twice the screen
-            // width over 20 seconds, repeating forever. On a 1080 px screen that is 0 to -2160 px
-            // here and 0 to 2160 px below. Each set's duration is applied to its single animator.
-            ImageView imagepaiz1 = findViewById(R.id.imagepaiz1);
-            imagepaiz1.setScaleY(10);
-            imagepaiz1.setScaleX(10);
-            AnimatorSet animatorSet2 = new AnimatorSet();
+            // width over 20 seconds. On a 1080 px screen that is 0 to -2160 px for the first and
+            // 0 to 2160 px for the second. The slides repeat until the screen is destroyed and,
+            // on KitKat and later, hold still while it is hidden.
             // Logs one and a half screen heights, e.g. 2880 for a 1920 px screen.
             Log.d("print", this.getClass().getSimpleName() + ">>>>------------->" + ((mScreenHeight / 2) * 3));
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(imagepaiz1, "translationX", 0, -(mScreenWidth * 2));
-            objectAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorSet2.setDuration(20000);
-            animatorSet2.play(objectAnimator1);
-            animatorSet2.start();
+            ImageView imagepaiz1 = findViewById(R.id.imagepaiz1);
+            leftDrift = startDrift(imagepaiz1, -(mScreenWidth * 2));
             ImageView imagepaiz2 = findViewById(R.id.imagepaiz2);
-            imagepaiz2.setScaleY(10);
-            imagepaiz2.setScaleX(10);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(imagepaiz2, "translationX", 0, (mScreenWidth * 2));
-            objectAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorSet.setDuration(20000);
-            animatorSet.play(objectAnimator2);
-            animatorSet.start();
+            rightDrift = startDrift(imagepaiz2, mScreenWidth * 2);
             findViewById(R.id.gotomain).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,6 +260,23 @@
     }
 
     /**
+     * Scales the image tenfold and starts an endless 20 second slide of its translationX from 0
+     * to endX. The set's duration is applied to its single animator. The returned set is what the
+     * lifecycle methods pause, resume and cancel.
+     */
+    private AnimatorSet startDrift(ImageView image, float endX) {
+        image.setScaleY(10);
+        image.setScaleX(10);
+        AnimatorSet drift = new AnimatorSet();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, "translationX", 0, endX);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        drift.setDuration(20000);
+        drift.play(animator);
+        drift.start();
+        return drift;
+    }
+
+    /**
      * Reports root when an su binary exists at either of the two system paths. An exception from
      * the file checks leaves the result false.
      */
@@ -279,7 +295,9 @@
     }
 
     /**
-     * Created with the activity on the main thread, so the posted runnable runs there.
+     * Created with the activity on the main thread, so the posted runnable runs there. A runnable
+     * still queued when the screen is destroyed is removed in onDestroy, so a late tap cannot open
+     * the main screen after the user has left.
      */
     private Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -298,9 +316,15 @@
 
     /**
      * Keeps getClassify from starting a second request while one is in flight. It is cleared in
-     * onCompleted and onError.
+     * onCompleted and onError, and in onDestroy when the request is dropped.
      */
     boolean fast = false;
+
+    /**
+     * The category request in flight, kept so that onDestroy can drop it. A result arriving after
+     * the screen is gone would otherwise open MainActivity on its own.
+     */
+    private Subscription classifySubscription;
 
     public void getClassify() {
         if (fast) {
@@ -309,7 +333,7 @@
         fast = true;
         // The request runs on the IO scheduler and the callbacks on the main thread, so the
         // callbacks can start and finish activities.
-        ApiRetrofit.getInstance().getApiService().getAiTermsm(getString(R.string.joinType))
+        classifySubscription = ApiRetrofit.getInstance().getApiService().getAiTermsm(getString(R.string.joinType))
                 .subscribeOn(Schedulers.io())//http请求开辟新的子线程
                 .observeOn(AndroidSchedulers.mainThread()) // 回调执行在主线程
                 .subscribe(new Subscriber<String>() {
@@ -337,8 +361,57 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The slides hold still while the screen is hidden. Pausing needs KitKat; on older
+        // versions they keep running until onDestroy cancels them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (leftDrift != null) {
+                leftDrift.pause();
+            }
+            if (rightDrift != null) {
+                rightDrift.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing this screen starts may outlive it: a queued start tap, the category request,
+        // the endless slides and a consent dialog still showing after disagree or a failed check.
+        handler.removeCallbacks(runnable);
+        if (classifySubscription != null && !classifySubscription.isUnsubscribed()) {
+            classifySubscription.unsubscribe();
+            // onCompleted and onError never run for a dropped request, so the flag is cleared here.
+            fast = false;
+        }
+        classifySubscription = null;
+        if (leftDrift != null) {
+            leftDrift.cancel();
+            leftDrift = null;
+        }
+        if (rightDrift != null) {
+            rightDrift.cancel();
+            rightDrift = null;
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Paused slides carry on from where they stopped; resuming a running slide does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (leftDrift != null) {
+                leftDrift.resume();
+            }
+            if (rightDrift != null) {
+                rightDrift.resume();
+            }
+        }
         // Checked on every resume, including a return from the system settings, so the no-network
         // dialog shows again each time the screen resumes without a connection.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
